Today only one bundled font, the Chakra Petch light weight, has its header checked. The other fonts packaged from the font modules are never opened, so a truncated, corrupted or non-TrueType file among them would go unnoticed until the app fails to render text at runtime. Even the one font checked is only tested on its first four bytes, so a file whose header stops there would still pass. Every bundled font should be checked the same way, and the header check should go a little further than the version number alone.

The second test in this class does two unrelated jobs. It resolves attributes from the app and splash themes. Then it opens R.raw.node_modules_expogooglefonts_chakrapetch_300light_chakrapetch_300light and asserts that the first 32-bit integer is 0x00010000. That proves one font file is packaged and starts like TrueType. It says nothing about any other raw font, even though they come from the same font modules and reach the app the same way. The first test only proves each R field maps to a resource name. It never opens a file, so a broken font passes it too.

The fix I want is to check every font, not one. The raw resources from the font modules share the name prefix node_modules_expogooglefonts_, as the one referenced name shows. I can walk the declared fields of R.raw by reflection, keep the ones with that prefix, and open each by its id. This reuses what the first test already relies on: R's nested classes hold int fields whose values are resource ids. I keep the prefix in one constant at the top of the class so the filter is not a bare string buried in a loop.

I could list each font id by hand instead. But the whole point is to catch a font that gets added or swapped without anyone touching this test. The first test already pins the total field count at 113, so a new font forces a visit to this class anyway. Even so, a hand-kept list would drift from what is packaged. A reflective scan cannot miss a font that carries the prefix.

The header check itself moves into a private helper, so the theme test and the new scan assert exactly the same thing. The helper reads the 32-bit version and expects 0x00010000, as today. It then reads the following unsigned 16-bit numTables field of the offset table and requires it to be greater than zero. Each assertion carries the field name as its message, so a failure in the loop says which font is bad. The existing test calls the helper with the Chakra Petch light id. That single font is still checked, now a little more strictly. The comment about the TrueType version moves with the code into the helper, so it stays accurate.

Two examples show the difference. A well-formed TrueType file begins with bytes 00 01 00 00, followed by a table count of, say, 00 10. Today readInt gives 65536 and the test passes. With the helper, the version matches, readUnsignedShort gives 16, and it still passes. Now take a file cut off after its first six bytes, with a table count of 00 00. It passes today, because only the version is read. With the new check, readUnsignedShort returns 0 and the assertion fails, naming the font. A file shorter than six bytes throws EOFException from the DataInputStream. The test fails that way too, which is what I want.

There are a few edge cases. An OpenType font with CFF outlines starts with the tag "OTTO", which reads as 0x4F54544F. It fails against 0x00010000, and that is deliberate: the test asserts TrueType, and a CFF font should be a conscious change here. Raw resources without the prefix are skipped, so any non-font raw asset is unaffected.

If the prefix ever changes, or the fonts leave R.raw, the scan would find nothing and pass silently. To prevent that, the new test counts the matches and asserts the count is above zero. The Chakra Petch light weight alone guarantees at least one match while it is packaged.

Nothing else needs to change. The first test's pinned count of 113 counts R fields, not assertions, so it is untouched. The theme assertions stay as they are. The header comment at the top of the class grows one sentence so it describes the third test instead of claiming only one font is read. The helper takes Resources, the id and the name, and declares throws Exception, like the tests around it. No new imports are needed: DataInputStream, Field, Resources and the JUnit asserts are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated resource table and the themes against the packaged resources under
  * Robolectric. One test walks every nested class of R by reflection and matches each field's id to
- * its resource name. The other resolves attributes from the app and splash themes and reads the
- * header of a bundled raw font.
+ * its resource name. The second resolves attributes from the app and splash themes and reads the
+ * header of one bundled raw font. The third walks R.raw and checks that every bundled font file
+ * starts with a TrueType offset table.
  */
 package com.teldalin.warmind;
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  // Raw resources packaged from the font modules all share this name prefix.
+  private static final String FONT_PREFIX = "node_modules_expogooglefonts_";
+
   @Test
   public void everyFieldOfRNamesItsResourceUnderItsId() throws Exception {
     Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -60,10 +64,32 @@
     assertTrue(splash.resolveAttribute(android.R.attr.windowSplashScreenAnimatedIcon, value, false));
     assertEquals(R.drawable.splashscreen_logo, value.data);
 
-    try (DataInputStream font = new DataInputStream(context.getResources().openRawResource(
-        R.raw.node_modules_expogooglefonts_chakrapetch_300light_chakrapetch_300light))) {
-      // A TrueType font file begins with the 32-bit version 0x00010000.
-      assertEquals(0x00010000, font.readInt());
+    assertTrueTypeHeader(context.getResources(),
+        R.raw.node_modules_expogooglefonts_chakrapetch_300light_chakrapetch_300light,
+        "node_modules_expogooglefonts_chakrapetch_300light_chakrapetch_300light");
+  }
+
+  @Test
+  public void everyBundledFontIsTrueType() throws Exception {
+    Resources resources = RuntimeEnvironment.getApplication().getResources();
+    int fonts = 0;
+    for (Field field : R.raw.class.getDeclaredFields()) {
+      if (!field.getName().startsWith(FONT_PREFIX)) {
+        continue;
+      }
+      assertTrueTypeHeader(resources, field.getInt(null), field.getName());
+      fonts++;
+    }
+    // At least the weight the theme test reads must match, so an empty scan cannot pass.
+    assertTrue(fonts > 0);
+  }
+
+  // A TrueType font file begins with the 32-bit version 0x00010000, followed by the 16-bit count
+  // of tables in the font, which must not be zero.
+  private static void assertTrueTypeHeader(Resources resources, int id, String name) throws Exception {
+    try (DataInputStream font = new DataInputStream(resources.openRawResource(id))) {
+      assertEquals(name, 0x00010000, font.readInt());
+      assertTrue(name, font.readUnsignedShort() > 0);
     }
   }
 }
